Launching a WebFragment or WebActivity with a builder lambda applies the resulting config to the whitelist twice. Each such launch should apply it exactly once, so that no whitelist update is repeated. Launching with a ready-made WebViewConfig must still apply it once.

Both builder overloads, `createWebFragment(configBuilder)` and `startWebActivity(context, configBuilder)`, obtain their config from `buildAndApply()`, which already applies it. They then delegate to the overload that takes a `WebViewConfig`, and that overload starts with `config.applyToWhitelist()`. The existing comments even describe this repetition. The second call adds nothing that the caller asked for. If applying appends entries to a list or notifies listeners, that work is probably repeated on every launch, but this still has to be checked in the whitelist code.

The config overloads must keep their own `applyToWhitelist()` call, because a caller who passes a finished config relies on it. The repetition therefore has to go from the builder path. Building without applying and leaving the application to the config overload would also work, but these lines use only `buildAndApply()`, and I prefer not to depend on another builder method. Instead, I separate creating the fragment and starting the activity from applying the config. Two private helpers, `newWebFragment` and `launchWebActivity`, take a config that is already applied, and both kinds of overload end in them.

Take `createWebFragment { it.domains(setOf("example.com")) }`. At present the config holding `example.com` is applied once by `buildAndApply()` and again by `applyToWhitelist()`, so twice in total. With the helper, only `buildAndApply()` applies it, and this still happens before `WebFragment.newInstance` runs. Passing a finished config to `createWebFragment(config)` applies it once today and once afterwards. The activity overloads follow the same pattern, and a null `config.url` still reaches `WebActivity.start` as an empty string.

The public signatures do not change, and the helpers have new names, so they cannot make overload resolution ambiguous. An existing test calls `startWebActivity` with a context, a URL and a title, which is a different overload from the ones I touch. The comments in the builder overloads that describe the second application become false and have to be rewritten. A test should count whitelist applications for each of the four config and builder overloads and expect exactly one. It should also check that the fragment or activity still receives the config's URL and flags.

@@ -123,6 +123,11 @@
         // fragment is handed back.
         config.applyToWhitelist()
 
+        return newWebFragment(config)
+    }
+
+    /** 创建 WebFragment，调用前配置必须已应用到白名单 */
+    private fun newWebFragment(config: WebViewConfig): WebFragment {
         return WebFragment.newInstance(
             url = config.url,
             enableUrlValidation = config.enableUrlValidation,
@@ -143,12 +148,12 @@
      */
     @JvmStatic
     fun createWebFragment(configBuilder: (WebViewConfigBuilder) -> WebViewConfigBuilder): WebFragment {
-        // Built and applied here, and then the config overload calls applyToWhitelist again on the
-        // same config.
+        // buildAndApply already applies the config, so the config overload, which would apply it a
+        // second time, is not used here.
         val config = WebViewConfigBuilder.createDefault()
             .let(configBuilder)
             .buildAndApply()
-        return createWebFragment(config)
+        return newWebFragment(config)
     }
 
     // ========== Activity 启动 ==========
@@ -186,6 +191,11 @@
     fun startWebActivity(context: Context, config: WebViewConfig) {
         config.applyToWhitelist()
 
+        launchWebActivity(context, config)
+    }
+
+    /** 启动 WebActivity，调用前配置必须已应用到白名单 */
+    private fun launchWebActivity(context: Context, config: WebViewConfig) {
         // A null config url is passed on as an empty string. Title and showToolbar only reach the
         // Activity path; the fragment overloads do not forward them.
         WebActivity.start(
@@ -206,12 +216,12 @@
      */
     @JvmStatic
     fun startWebActivity(context: Context, configBuilder: (WebViewConfigBuilder) -> WebViewConfigBuilder) {
-        // As with the fragment builder overload, the config is applied here and again inside
-        // startWebActivity(context, config).
+        // As with the fragment builder overload, the config is applied only here, by
+        // buildAndApply.
         val config = WebViewConfigBuilder.createDefault()
             .let(configBuilder)
             .buildAndApply()
-        startWebActivity(context, config)
+        launchWebActivity(context, config)
     }
 
     // ========== 便捷方法 ==========
